When validation fails on the agreements screen, the model only exposes the error holders of its checkbox agreements. Nothing leads from such a holder back to the place where its checkbox stands, so a failed checkbox below long document rows can stay out of view.

The model should say, for one of its children, which section it belongs to and which items of that section its agreement occupies, documents included. Given several failed children, it should give the topmost one. Anything that is not a child has no place. The children, their order and the displayed items stay as they are.

The model reports its validation through `children`. The getter goes through the agreements, keeps those that are `CheckboxItem`, and maps each one to `validationState`, which is the checkbox's `errorMessage` holder. That is enough to show a message next to a checkbox. It is not enough to find the checkbox, because the holder carries no reference to the agreement it came from, and the getter drops that link as it maps.

The link matters because of how the agreements section is laid out. `AgreementsSection` passes `ItemList` a flat list: its header, its description, and then the `items` of every agreement, where each agreement contributes its own header followed by its documents. The index of an agreement in `getAgreements()` is therefore not the index of its row. A caller that wants to bring a failed checkbox into view would have to repeat this layout arithmetic outside the class that defines the layout.

The position therefore belongs in the model. The section knows how many items come before the agreements and how many items each agreement has, and the model knows which section it is dealing with. I split the work along that line. The section turns a child into a range of item positions, and the model adds the index of the section within its own `items`. The caller receives both as a `Placement`.

I consider having `children` return richer objects that carry their own position, and I reject it. `children` overrides a member of the error contract, and its elements are the holders themselves, so other code probably observes them directly. Changing the element type would disturb validation in order to serve scrolling. A separate lookup leaves `children` with the same holders in the same order.

A single offset across the whole screen would also be possible, but I prefer a section index plus a range. The file describes the screen as three sections in order, and the screen code has a `sections` view of this model, so sections are already a unit there. A global offset would also make the agreements lookup depend on the number of rows in `DetailsSection`, which is unrelated to agreements. How the screen turns the pair into a scroll target still has to be settled on its side.

The result is a range rather than a single position because an agreement is more than its checkbox. `itemRange.first` is the row with the checkbox, and the rest of the range covers its documents. A caller that only needs the checkbox reads the first position, and a caller that wants the whole agreement on screen has the end as well. The range is never empty, because `items` in `AgreementItem` always starts with the header.

Take a section with a `DescriptionItem` that has one document and a `CheckboxItem` that has two. Today `children` gives one holder, and that holder says nothing about where it belongs. With the lookup, the header and the description take positions 0 and 1, the description agreement takes 2..3, and the checkbox agreement takes 4..6. The model finds the agreements section at index 1, so `findPlacement(children.first())` gives `Placement(sectionIndex = 1, itemRange = 4..6)`.

Description agreements need care here. They never produce a child, but they do take up rows, so the range calculation has to go through all agreements and not only the checkboxes. If it walked the filtered list, the checkbox in the example above would be placed at 2..4, on top of the description agreement. For that reason the ranges are computed over `agreements`, and the checkbox is matched only when the index is looked up.

Both `children` and the lookup now need to ask an agreement whether it has a checkbox. Today the getter answers that with `filterIsInstance`, and repeating the type test in the section would put the same rule in two places. I move the question to `AgreementItem` as an abstract `getCheckbox()` with a nullable result. `DescriptionItem` answers null, while `CheckboxItem` overrides it with the non-null `DescribedSelectionItem`, so code that already calls it on a `CheckboxItem` keeps the same type. The constructors do not change, which matters because `AgreementsListBuilder` builds both kinds directly.

Matching is by identity, using `===`. A child stands for one particular checkbox, whatever message it holds at the moment, and two checkboxes may well hold the same text. Identity relies on `errorMessage` returning the same holder on every read. That is probably so, since the existing comment describes it as the holder the message is written to, but it is worth confirming in `DescribedSelectionItem`.

The parameter is `Any` on purpose. `validationState` has an inferred type, and naming that type in a public signature would add a dependency the file does not have today. The cost is that a caller can pass something that is not a child. In that case no agreement matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the model answers null. The same happens when someone passes the model itself, which is its own `parent` but not one of its children.

Several checkboxes can fail at once, and then the useful target is the topmost one. `findFirstPlacement` takes the failed children in any order, drops those without a place, and picks the smallest `itemRange.first`. Suppose a description agreement without documents is followed by checkbox A with one document and checkbox B with none. Their ranges are 2..2, 3..4 and 5..5, so passing B's holder before A's still gives 3..4. An empty collection gives null, so a caller with nothing failed needs no special case.

One coupling remains. The superclass call lists the header and the description itself, and `leadingItemCount` counts the same two values again. A property of the section cannot be used as an argument to its own superclass constructor, so I put a comment beside the count that ties it to that call. The alternative is to read the items back from `ItemList`, but that depends on what the base class exposes, and this file never relies on that.

Tests should pin the first example with its exact `Placement`, and the second one with the failed children passed in reverse order. They should also check that an unrelated object and an empty collection both give null, and that an agreement without documents gets a range of one item. A last case should confirm that `children` for a mix of both kinds still holds exactly the checkbox holders in agreement order, since that getter now reaches them through `getCheckbox()`.

@@ -2,7 +2,8 @@
  * Models the agreements screen as three item sections, details, agreements and buttons, which are
  * listed in that order. The model also acts as its own error source and error container. Its
  * children are the validation states of the checkbox agreements only, so description agreements
- * never take part in validation.
+ * never take part in validation. A child can be traced back to the items of its agreement, which
+ * lets the screen bring a failed checkbox into view.
  */
 package pl.dorlelor.square.app.feature.giftCards.buy.agreements
 
@@ -47,10 +48,8 @@
         get() =
             agreementsSection
                 .getAgreements()
-                .filterIsInstance<AgreementsSection.CheckboxItem>()
-                .map { item ->
-                    item.getCheckbox().validationState
-                }
+                .mapNotNull { item -> item.getCheckbox() }
+                .map { checkbox -> checkbox.validationState }
 
     override val details = FlowFactory.createEmptyHolder<Any>()
 
@@ -60,6 +59,38 @@
     override fun reset() {
         super<ErrorContainer>.reset()
     }
+
+    /**
+     * Finds where the agreement behind one of the [children] stands. The child is matched by
+     * identity, since it stands for one particular checkbox whatever message it holds. Gives null
+     * for anything that is not a child of this model.
+     */
+    fun findPlacement(child: Any): Placement? =
+        agreementsSection.findItemRange(child)?.let { range ->
+            Placement(
+                sectionIndex = items.indexOfFirst { section -> section === agreementsSection },
+                itemRange = range,
+            )
+        }
+
+    /**
+     * Finds the topmost placement among the [failed] children, which may come in any order. Gives
+     * null when none of them is a child of this model.
+     */
+    fun findFirstPlacement(failed: Collection<Any>): Placement? =
+        failed
+            .mapNotNull { child -> findPlacement(child) }
+            .minByOrNull { placement -> placement.itemRange.first }
+
+    /**
+     * The place of one agreement: the index of its section in the model's items, and the positions
+     * it takes within that section. The first position is the agreement's header, the others are
+     * its documents.
+     */
+    data class Placement(
+        val sectionIndex: Int,
+        val itemRange: IntRange,
+    )
 
     class DetailsSection(
         private val header: ButtonHeader,
@@ -78,7 +109,8 @@
     /**
      * Items run in this order: the header, the description, then each agreement's header followed
      * by its document rows. For example, two agreements with one and two documents give 2 + 2 + 3
-     * = 7 items.
+     * = 7 items. The header and the description take positions 0 and 1, the first agreement takes
+     * 2..3 and the second takes 4..6.
      */
     class AgreementsSection(
         private val header: ButtonHeader,
@@ -86,27 +118,53 @@
         private val agreements: List<AgreementItem>,
     ) : ItemList(listOf(header, description) + agreements.flatMap { it.items }) {
 
+        // Counts the items that the superclass call above puts before the agreements.
+        private val leadingItemCount = listOf(header, description).size
+
         fun getAgreements() = agreements
 
+        /**
+         * The positions taken by the agreement whose checkbox has [child] as its validation state,
+         * or null when there is no such agreement.
+         */
+        fun findItemRange(child: Any): IntRange? {
+            val index = agreements.indexOfFirst { it.getCheckbox()?.validationState === child }
+            return getItemRanges().getOrNull(index)
+        }
+
+        // One range per agreement. Description agreements count too, as they also take up items.
+        private fun getItemRanges(): List<IntRange> {
+            var next = leadingItemCount
+            return agreements.map { agreement ->
+                val first = next
+                next += agreement.items.size
+                first until next
+            }
+        }
+
         // Sealed, so every agreement is either a DescriptionItem or a CheckboxItem, and only
-        // CheckboxItem supplies a checkbox for validation.
+        // CheckboxItem supplies a checkbox for validation. DescriptionItem answers null.
         sealed class AgreementItem(
             private val header: StateProvider,
             private val documents: List<StateProvider>,
         ) : ItemsProvider {
             override val items = listOf(header) + documents
+
+            abstract fun getCheckbox(): DescribedSelectionItem?
         }
 
         class DescriptionItem(
             private val description: TwoFlagTextRow,
             documents: List<StateProvider>,
-        ) : AgreementItem(description, documents)
+        ) : AgreementItem(description, documents) {
+            override fun getCheckbox(): DescribedSelectionItem? = null
+        }
 
         class CheckboxItem(
             private val checkbox: DescribedSelectionItem,
             documents: List<StateProvider>,
         ) : AgreementItem(checkbox, documents) {
-            fun getCheckbox() = checkbox
+            override fun getCheckbox(): DescribedSelectionItem = checkbox
         }
     }
 
@@ -126,7 +184,10 @@
     )
 }
 
-/** An agreement checkbox's validation state: the holder its error message is written to. */
+/**
+ * An agreement checkbox's validation state: the holder its error message is written to. The holder
+ * also identifies the checkbox when a child of the model is traced back to its agreement.
+ */
 private val DescribedSelectionItem.validationState get() = errorMessage
 
 /** The model under the name the agreements form and its list builder give it. */
